The search header can only act as a live text field. Many screens want the same bar as a tappable entry point that opens a separate search page without focusing the field or raising the keyboard. Today that needs reaching into the child views. The header should offer this mode directly, with a way to switch it back to normal typing.

The header keeps its `EditText` in `etSearch` and only forwards text, hint, color, size, watcher and editor-action calls to it. It offers nothing that changes how the field reacts to touch. It also offers no click callback on the field itself; only `setOnImageBackClickListener` and `setOnImageSearchCLickListener` exist. A screen that wants the bar as a button has two poor choices. It can put a click listener on the whole header, but the field still swallows the touch. Or it can reach the `EditText` by id from outside. In either case a tap on the field focuses it and opens the keyboard, and the first tap on a focusable field gives focus instead of firing an `OnClickListener`.

I want a single switch that controls whether the field can be typed into, plus a click callback for the field. When editing is off, the field is neither focusable nor focusable in touch mode, hides its cursor and drops any focus it holds. Each tap then goes straight to the click listener, and no keyboard appears. Turning editing back on restores all three properties. I keep the current state in a field initialised to true, because that matches what the inflated layout gives today, and `isSearchEditable` reads from it. I don't disable the view with `setEnabled(false)`. That would grey the text and also block the click listener, which is exactly what this mode needs.

Nothing changes for existing callers. A header built today stays editable and `isSearchEditable` returns true until someone calls `setSearchEditable(false)`. After `setSearchEditable(false)`, a single tap on the field calls the listener passed to `setOnSearchTextClickListener` and shows no keyboard. Before this, the first tap focused the field and raised the keyboard, and no click fired. After `setSearchEditable(true)`, the field focuses on touch again and the cursor returns.

Text setters such as `setSearchText` and `setHint` keep working in read-only mode, so a caller can still show the last query. A test should flip the mode both ways and check the field's `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` values. It should also check that a performed click on the field reaches the listener while editing is off.

@@ -30,6 +30,7 @@
     private ImageView imgBack;
     private ImageView imgSearch;
     private EditText etSearch;
+    private boolean searchEditable = true;
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -130,6 +131,29 @@
 
     public void setOnTextActionListener(TextView.OnEditorActionListener listener) {
         etSearch.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * False turns the text field into a read-only entry point: it takes no focus, shows no cursor
+     * and opens no keyboard, so each tap reaches the listener set by setOnSearchTextClickListener.
+     * True restores normal typing.
+     */
+    public void setSearchEditable(boolean editable) {
+        searchEditable = editable;
+        etSearch.setFocusable(editable);
+        etSearch.setFocusableInTouchMode(editable);
+        etSearch.setCursorVisible(editable);
+        if (!editable) {
+            etSearch.clearFocus();
+        }
+    }
+
+    public boolean isSearchEditable() {
+        return searchEditable;
+    }
+
+    public void setOnSearchTextClickListener(OnClickListener listener) {
+        etSearch.setOnClickListener(listener);
     }
 
     private void init(Context context, AttributeSet attrs) {
